The crash report's list of destroyed activities grows without limit for the whole life of the process. A long session that keeps opening and closing screens ends up with a huge, mostly stale list in every report. Keep only the most recent destroyed activities, with an adjustable limit.

Today `onActivityDestroyed` appends the name and a timestamp to `finishedActivities` and `finishedActivityTimes` every time an activity goes away, and nothing ever removes them. The field comment says as much: entries are only appended. `buildReport` serialises the whole list under "finish_activities", so its size follows the number of screens the user has passed through since launch. In a long-running app that is hundreds or thousands of objects held in memory and written into each crash report, although only the last few are likely to explain the crash.

I want a cap that drops the oldest entries once the list grows past a limit. The lists are kept in order of destruction, so the oldest entry is always at index 0. After each append I trim from the front of both lists together, which keeps the parallel-list invariant that index i in one matches index i in the other. The limit lives in a static field with a static setter, the same way `resolver` is process-wide configuration. That way whoever builds the tracker can tune it without it becoming a constructor argument, and the existing `new ActivityTracker(appContext)` call stays as it is. A value of zero or less turns trimming off and brings back today's unbounded behaviour. The default is 50, large enough to give context while keeping reports small.

I trim in a `while` loop rather than removing a single entry. If the limit is lowered at runtime below the current size, the next destroy then brings the list straight down to the new limit. `remove(0)` on the `List<Long>` resolves to the index overload because the argument is an int literal, so it removes by position and not by value.

Some examples. With the default, after 60 destroys the report today has 60 entries under "finish_activities". With the cap it has 50: the 11th through the 60th, oldest first. With the limit set to 0, all 60 stay. A test should destroy limit + 1 activities and check that the first one is gone, that the two lists have equal length, and that each remaining name still pairs with its own time.

@@ -63,10 +63,20 @@
     private List<Long> aliveActivityTimes = new ArrayList<>();
 
     /**
-     * Entries are only appended, in order of destruction.
+     * Entries are appended in order of destruction; once more than maxFinishedActivities are held,
+     * the oldest are dropped from the front of both lists.
      */
     private List<String> finishedActivities = new ArrayList<>();
     private List<Long> finishedActivityTimes = new ArrayList<>();
+
+    /**
+     * Upper bound on remembered destroyed activities; zero or less keeps all of them.
+     */
+    private static int maxFinishedActivities = 50;
+
+    public static void setMaxFinishedActivities(int max) {
+        maxFinishedActivities = max;
+    }
 
     private int resumedCount = 0;
 
@@ -172,6 +182,11 @@
             }
             finishedActivities.add(name);
             finishedActivityTimes.add(System.currentTimeMillis());
+            // Trim from the front so only the most recent destroys are kept.
+            while (maxFinishedActivities > 0 && finishedActivities.size() > maxFinishedActivities) {
+                finishedActivities.remove(0);
+                finishedActivityTimes.remove(0);
+            }
         }
     };
 
